On the print-materials screen, the chosen printer is marked only by its radio button in the scrolling list. Once that row scrolls away, nothing near the print button says where the documents will go, and while a request is in flight the button itself shows only a spinner. Please keep the name of the selected printer visible directly above the print button, both before and during printing. When no listed printer is selected, nothing extra should appear there. A long name must stay on one line. When the button is enabled and what it shows must not change.

The bottom bar of PrintIncidentDocumentsScreen currently gets three things: state.isPrintEnabled, state.isPrinting and a remembered click lambda. None of them carries the printer, so the area around the print button cannot say which device is about to receive the documents. The KDoc describes the printers as a radio list in the screen body, and that body is a LazyColumn. The only sign of the choice is therefore a row that can scroll out of view.

The gap is widest during printing. The KDoc says that the label hides and a spinner replaces it while a print request is in flight. At that moment the bar has no text at all, and a user who wants to know which printer to walk to has to scroll back through the list. Sending police-report materials to the wrong printer is an awkward mistake, so the destination belongs next to the button that triggers it.

The data is already in the state. I look up the printer in state.printers whose id equals state.selectedPrinterId and take its name. Doing this in the screen keeps the component's State and Intent types as they are, and the screen stays stateless because the name is derived on each composition. I considered a remember around the lookup, but a linear search over what is probably a short list of printers does not justify another cached value with two keys.

Take two printers, p1 named "Cash desk 1" and p2 named "Office", with selectedPrinterId set to p2. Today the bar receives only the enabled and printing flags and the click lambda, so nothing in it mentions "Office". With the new lookup, selectedPrinterName is "Office" and that text appears above the button. If isPrinting then becomes true, the lookup gives the same result, so "Office" stays there while the button shows its spinner.

Now take the same two printers with selectedPrinterId set to p9, an id that is not in the list, perhaps because the list has been reloaded. firstOrNull finds no match, selectedPrinterName is null, and the bar contains only PrintBottomBar, as it does today. The same happens with no selection or with an empty printer list. I prefer showing nothing here to showing a raw id or a placeholder: an id means nothing to the user, and a placeholder would need a new string resource.

For placement, I put a Column in the bottomBar slot with the label first and PrintBottomBar second. The Column is necessary because Scaffold places everything emitted into that slot at the same position, so two siblings without a parent layout would overlap. Putting the name inside the button as a second line is the obvious alternative, but the button's content is swapped for a spinner during printing, which is exactly when the name is needed. A large button from the design system probably also has a height that does not suit two lines. Putting the text inside the fixed button bar would depend on how that component arranges several children, which I would have to check first.

The label is a small composable of its own, SelectedPrinterLabel, with a printer icon and the name in a Row. The icon tells the reader what the text refers to, so no new wording has to be translated. The Text has maxLines = 1 and an ellipsis, so a long name is cut at the end of the line and does not push the button up. The Row needs no background because the Scaffold already uses HaloTheme.colors.surface as its container color.

One visible side effect is that the bottom bar grows by the height of the label when a printer first becomes selected. The list probably gets its bottom space from innerPadding, so its visible area should shrink by the same amount at that moment. Switching from one printer to another keeps the height, since the label is always a single line. I accept that one step, because reserving an empty strip before any selection would look like a layout fault.

The rule for enabling the button must not move. The comment above Scaffold says that this comes entirely from state.isPrintEnabled and that the screen does not check the printer selection itself. The second half would be misleading once the screen looks up the selected printer, so I reword it to say that the name is only displayed and never gates the button. PrintBottomBar keeps its parameters, and PrintClick is posted through the same remembered lambda. The screen's KDoc also gets a short paragraph about the new label.

A UI test should pin down three cases. With a selected id that matches a listed printer, the name appears in the bottom bar, and it is still there when isPrinting is true. With a null or unknown id, the bar shows no printer name. With isPrintEnabled false and a valid selection, the name is shown but the button stays disabled, which proves that the two are independent. A very long name is worth checking by eye in a preview, to confirm that it ends in an ellipsis on one line.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +64,10 @@
  * (radio list). Each section shows a spinner while it is loading and still
  * empty; an empty printer list shows a placeholder row.
  *
+ * Selected printer — its name is pinned above the bottom button, so the print
+ * destination stays visible while the list scrolls and while printing. Nothing
+ * is shown there when no listed printer is selected.
+ *
  * Bottom button — full-width primary button. While a print request is in
  * flight the label hides and a spinner replaces it.
  */
@@ -93,10 +98,16 @@
     snackbar: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // The name shown above the print button. It is null when nothing is selected or when the
+    // selected id matches none of the listed printers.
+    val selectedPrinterName = state.printers
+        .firstOrNull { it.id == state.selectedPrinterId }
+        ?.name
+
     // The back and print click lambdas are remembered with onIntent as the key. The same lambda
     // instance is reused until onIntent changes, which spares HaloIconButton and PrintBottomBar
     // needless recomposition. Whether printing is allowed comes entirely from
-    // state.isPrintEnabled; this screen does not check the printer selection itself.
+    // state.isPrintEnabled; selectedPrinterName is only displayed and never gates the button.
     Scaffold(
         modifier = modifier,
         containerColor = HaloTheme.colors.surface,
@@ -119,13 +130,20 @@
             )
         },
         bottomBar = {
-            PrintBottomBar(
-                isPrintEnabled = state.isPrintEnabled,
-                isPrinting = state.isPrinting,
-                onPrintClick = remember(onIntent) {
-                    { onIntent(PrintIncidentDocumentsComponent.Intent.PrintClick) }
-                },
-            )
+            // Scaffold places everything in this slot at the same position, so the Column is what
+            // stacks the printer name above the button bar.
+            Column {
+                if (selectedPrinterName != null) {
+                    SelectedPrinterLabel(printerName = selectedPrinterName)
+                }
+                PrintBottomBar(
+                    isPrintEnabled = state.isPrintEnabled,
+                    isPrinting = state.isPrinting,
+                    onPrintClick = remember(onIntent) {
+                        { onIntent(PrintIncidentDocumentsComponent.Intent.PrintClick) }
+                    },
+                )
+            }
         },
         snackbarHost = snackbar,
     ) { innerPadding ->
@@ -288,6 +306,35 @@
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun SelectedPrinterLabel(
+    printerName: String,
+) {
+    // The icon marks the text as a printer name, so no extra caption is needed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = HaloTheme.spacings.m8,
+                top = HaloTheme.spacings.m2,
+                end = HaloTheme.spacings.m8,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+    ) {
+        HaloIcons.X24.Printer.Icon(
+            tint = HaloTheme.colors.onSurfaceVariant,
+        )
+        // A single line keeps the bottom bar at the same height for every selected printer.
+        Text(
+            text = printerName,
+            color = HaloTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
